The coarse distance label shown on profiles and in the like list only comes in kilometers. The fallback random location is a box in the central and eastern United States, where users expect miles. Today the computation and the eight-step kilometer ladder are welded into one method, so there is no way to ask for miles short of copying the whole thing. Callers should be able to request the same kind of coarse label in miles. Every existing four-argument call must keep returning exactly the kilometer text it returns today.

Today `distanceLabel` does three jobs in one body. It rejects null coordinates by returning an empty string. It runs the haversine formula with the equatorial radius of 6378137.0 m. It reduces the result to whole meters with `Math.round(s * 10000) / 10000L`. Then it walks a hand-written if/else chain of eight exclusive bounds, from `s < 5000` up to `s < 500000`, with a final `s >= 500000` branch for "> 500 km". Every label text is a literal inside that chain, and the unit "km" is baked into each one.

The gap is a missing unit choice. To offer miles, someone would have to copy the chain with eight new literals and new numbers. The haversine block would also need to be copied, or pulled out first. The chain itself is the awkward part. Each label repeats its own bound, so "< 80 km" and `s < 80000` must agree by hand. A second unit would double that risk.

I want the meter computation in its own private method, `distanceMeters`. It keeps the existing haversine lines as they are and returns the same truncated whole-meter value the old code stored back into `s`. The return type stays double, and the long from the integer division widens into it. The null check moves up into the public entry point, because that is where the empty-string contract lives. The private method can then assume non-null input.

The bucketing becomes one small private routine, `bucketLabel`. It takes the meters, an ascending array of bounds in whole units, the meters per unit, and the unit text. It returns "< bound unit" for the first bound the distance falls under. If no bound matches, it returns "> last unit". Two tables sit at the top of the class. `KM_BOUNDS` holds 5, 10, 20, 50, 80, 100, 200 and 500. `MILE_BOUNDS` holds 3, 5, 10, 30, 50, 60, 120 and 300. The unit sizes are `METERS_PER_KM` at 1000.0 and `METERS_PER_MILE` at 1609.344. I chose the mile bounds as round numbers near their kilometer counterparts rather than exact conversions. "< 3.1 mi" is not the kind of coarse label the screen wants.

Another option is a `useMiles` branch inside the old chain that picks between two literals at each step. That keeps all the duplication and makes the method twice as long. A table plus one loop is shorter, and each bound is written once. The kilometer texts also come out of the same string concatenation that builds the miles texts, so the two units cannot drift apart in format.

The existing four-argument `distanceLabel` must keep its signature, because the profile fragment and the like-list adapter call it with exactly those four BigDecimals. It now delegates to a new five-argument overload with `false`. That overload is the one new thing callers see. Passing `true` gives miles, and passing `false` gives what the old method gave.

I need the kilometer output to be identical, so I checked the comparisons exactly. The old chain tests `s < 5000`, `s < 10000` and so on, where `s` is a whole-meter double. The new loop tests `meters < bound * 1000.0`, and for these bounds that product is exactly 5000.0, 10000.0 and so on. The strings are rebuilt as "< " + 5 + " " + "km", which gives "< 5 km" with the same spacing as the literal. The last old branch is `s >= 500000`. It is the exact complement of `s < 500000`, apart from NaN. NaN cannot reach it, because `Math.round` of NaN is 0, so a degenerate asin result already turns into 0 meters and reads "< 5 km". The loop's fall-through "> 500 km" therefore covers exactly the same inputs.

Take the distance the existing comment already uses, 7300.46 m. It truncates to 7300. Under the current lines it is not below 5000 but is below 10000, so the label is "< 10 km". The new kilometer path gives the same "< 10 km". With miles, the first bound is 3 × 1609.344 = 4828.032, which 7300 is not below. The second is 5 × 1609.344 = 8046.72, which it is, so the label is "< 5 mi".

Now take 600000 m. Today that reads "> 500 km", and the new kilometer path agrees. In miles, 300 × 1609.344 = 482803.2, and 600000 is not below it, so the label is "> 300 mi".

The exclusive-bound quirk carries over on purpose. Exactly 5000 m still reads "< 10 km", and exactly 500000 m still reads "> 500 km" rather than something like "≥ 500 km". In miles, a distance of exactly 3 miles truncates to 4828 whole meters and reads "< 3 mi". Distances at or past 300 miles read "> 300 mi", which mirrors the kilometer wording. I move the old comment about exclusive bounds onto the bucketing routine, so it describes the code that now does the comparing. I extend it to mention the final "greater than" label. The file header comment, which says the helper reduces the result to a coarse label, gains "in kilometers or miles" so it stays accurate.

Null handling stays the same for callers. Any null among the four coordinates still returns "" from both overloads, before any arithmetic. The old local `o` disappears, because each path now returns directly.

Nothing else changes. The computation lines themselves stay as they are, including the BigDecimal-to-String-to-BigDecimal conversions and the equatorial radius. The "Long division drops the fraction" comment stays above the return. The conversion is still truncation to whole meters, now as the method's result.

A test should pin the kilometer labels at every boundary to match the old chain. That means 4999 m gives "< 5 km", 5000 gives "< 10 km", 499999 gives "< 500 km" and 500000 gives "> 500 km". Because `distanceMeters` is private, those cases need coordinate pairs whose computed whole-meter distance lands on each boundary. Another route is to test the label boundaries through `bucketLabel` if it is made package-visible for testing. The miles path should be checked at 4828 m, which reads "< 3 mi", and 4829 m, which reads "< 5 mi". A pair that lies more than 300 miles apart should read "> 300 mi". Null coordinates should return "" for both units. Finally, the four-argument overload must return exactly what the five-argument one returns with `false`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for text, location and a rating prompt that share no state. The text helpers
  * build on java.util.regex. The distance helper applies the haversine formula to BigDecimal
- * coordinates and reduces the result to a coarse label.
+ * coordinates and reduces the result to a coarse label in kilometers or miles.
  */
 package app.common;
 
@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+    // Exclusive upper bounds of the coarse distance buckets, in whole kilometers or whole miles.
+    private static final long[] KM_BOUNDS = {5, 10, 20, 50, 80, 100, 200, 500};
+    private static final long[] MILE_BOUNDS = {3, 5, 10, 30, 50, 60, 120, 300};
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     public static String applyReplacements(final String field ) {
         String retValue = field;
@@ -49,9 +55,23 @@
     }
 
     public static String distanceLabel(BigDecimal lng1, BigDecimal lat1, BigDecimal lng2, BigDecimal lat2) {
-        String o = "";
+        return distanceLabel(lng1, lat1, lng2, lat2, false);
+    }
+
+    // Same coarse buckets, expressed in miles when useMiles is true. Returns "" if any coordinate is null.
+    public static String distanceLabel(BigDecimal lng1, BigDecimal lat1, BigDecimal lng2, BigDecimal lat2,
+                                       boolean useMiles) {
         if (lng1 == null || lat1 == null || lng2 == null || lat2 == null)
-            return o;
+            return "";
+        final double meters = distanceMeters(lng1, lat1, lng2, lat2);
+        if (useMiles) {
+            return bucketLabel(meters, MILE_BOUNDS, METERS_PER_MILE, "mi");
+        }
+        return bucketLabel(meters, KM_BOUNDS, METERS_PER_KM, "km");
+    }
+
+    // Great-circle distance in whole meters. Callers have already rejected null coordinates.
+    private static double distanceMeters(BigDecimal lng1, BigDecimal lat1, BigDecimal lng2, BigDecimal lat2) {
         double latA = new BigDecimal(String.valueOf(lat1)).doubleValue();
         double lat_a = toRadians(latA);
         double latB = new BigDecimal(String.valueOf(lat2)).doubleValue();
@@ -69,28 +89,19 @@
 
         s = s * 6378137.0;// EARTH_RADIUS in meters
         // Long division drops the fraction and leaves whole meters, so 7300.46 becomes 7300.
-        s = Math.round(s * 10000) / 10000L;
-        // Each bound is exclusive: exactly 5000 m reads "< 10 km".
-        if (s < 5000) {
-            o = "< 5 km";
-        } else if (s < 10000) {
-            o = "< 10 km";
-        } else if (s < 20000) {
-            o = "< 20 km";
-        } else if (s < 50000) {
-            o = "< 50 km";
-        } else if (s < 80000) {
-            o = "< 80 km";
-        } else if (s < 100000) {
-            o = "< 100 km";
-        } else if (s < 200000) {
-            o = "< 200 km";
-        } else if (s < 500000) {
-            o = "< 500 km";
-        } else if (s >= 500000) {
-            o = "> 500 km";
+        return Math.round(s * 10000) / 10000L;
+    }
+
+    // Walks the bounds in ascending order and names the first one the distance falls under. Each
+    // bound is exclusive: exactly 5000 m reads "< 10 km", and anything at or past the last bound
+    // reads "> 500 km" (or "> 300 mi").
+    private static String bucketLabel(double meters, long[] bounds, double metersPerUnit, String unit) {
+        for (long bound : bounds) {
+            if (meters < bound * metersPerUnit) {
+                return "< " + bound + " " + unit;
+            }
         }
-        return o;
+        return "> " + bounds[bounds.length - 1] + " " + unit;
     }
 
     private static double toRadians(double d) {
